The stored device-individualization choices are permanent for an app install. Once a level and identifier source are saved, every later retrieval reuses them. There is no supported way to discard them and let the next retrieval decide afresh. Any reset has to go through Android settings or by deleting the preferences file by name. A supported way to clear only these saved choices is needed.

The saveState method writes five preference entries: the telephony flag, the optional telephony value, the Android ID flag, the legacy generator flag and the individualization level. It commits them synchronously. Its own comment says that once a level is stored, retrieveState no longer upgrades it to DEFAULT_LEVEL. Nothing in the class ever removes these entries. A caller that wants a fresh individualization, for example after wiping its DRM store, has to know the private preference name and keys to undo them. Those names are deliberately private constants here.

I want a public clearState(Context) next to saveState. It removes exactly the keys saveState writes, in the same style, and also commits synchronously. I prefer removing the five keys one by one over calling clear() on the editor. That way the method never touches anything else that might later share the preferences file, and the list mirrors saveState line for line. I keep it void like saveState, and guard the context with Preconditions.checkArgument, as retrieveState does. The method leaves the DRM directory alone. Deleting playready.hds is a much bigger decision than forgetting preferences, and it belongs to whoever owns the store.

That last point has a consequence that must be documented. retrieveState only raises a missing level to DEFAULT_LEVEL when isIndividualized finds no readable playready.hds. Take a device with a stored level of 3 and an Android-ID state. If the DRM files are also gone, clearing leaves no stored level, so retrieveState reads LEGACY_LEVEL (0), sees no DRM file and returns level 3 with the Android ID. That is the same identifier source as before. If playready.hds still exists, the same call after clearing reads 0 and stays in the legacy branch. With firstRetrievalBackupAll false, the defaults then pick telephony, and the identifier can change. The javadoc should say this plainly so callers clear the DRM files too when they want the default level.

Beyond the new method, I need to mend the saveState comment about stored levels, because it is no longer absolutely true once clearState exists. The class javadoc also says the class gathers and stores parameters, and it should now mention clearing. Callers that only use retrieveState, getIdentifier and saveState see no difference. No key name, value type or stored format changes, so existing saved data keeps being read exactly as today.

A test should save a state, call clearState and check that all five keys are absent from the preferences. It should then call retrieveState with an empty directory and confirm the level is DEFAULT_LEVEL. A second case should put a readable playready.hds in the directory, clear, and confirm that retrieveState returns LEGACY_LEVEL with useTelephony following !firstRetrievalBackupAll. A third case should call clearState on a context that never saved anything and confirm it completes without error, since removing absent keys is a no-op.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * Gathers and stores the device parameters used for device individualization
+ * Gathers, stores and clears the device parameters used for device individualization
  */
 public final class DeviceIndividualization {
 
@@ -225,9 +225,34 @@
         }
         edit.putBoolean(USE_ANDROID_ID_KEY, state.useAndroidId);
         edit.putBoolean(USE_LEGACY_ID_GENERATOR, state.useLegacyGenerator);
-        // Once a level is stored, retrieveState no longer upgrades it to DEFAULT_LEVEL; only a
-        // stored LEGACY_LEVEL goes back through the legacy branch.
+        // Once a level is stored, retrieveState no longer upgrades it to DEFAULT_LEVEL until
+        // clearState removes it; only a stored LEGACY_LEVEL goes back through the legacy branch.
         edit.putInt(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY, state.level);
+        // commit() writes synchronously to storage
+        edit.commit();
+    }
+
+    /**
+     * Remove the device information saved for the specified context, so that the next
+     * retrieveState call decides again as if nothing had been saved.
+     * <p>
+     * Only the stored preferences are removed; DRM files in the DRM directory are left in place.
+     * While a readable playready.hds still exists there, the next retrieval stays at
+     * LEGACY_LEVEL and uses the firstRetrievalBackupAll defaults instead of DEFAULT_LEVEL.
+     *
+     * @param context The context whose saved information should be removed
+     */
+    public static void clearState(Context context) {
+        Preconditions.checkArgument(context != null);
+        DRMAgentLogger.i(LOGTAG, "Clearing device parameters for context: " + context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Removes exactly the keys written by saveState
+        edit.remove(USE_TELEPHONY_MANAGER_KEY);
+        edit.remove(TELEPHONY_MANAGER_VALUE);
+        edit.remove(USE_ANDROID_ID_KEY);
+        edit.remove(USE_LEGACY_ID_GENERATOR);
+        edit.remove(LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY);
         // commit() writes synchronously to storage
         edit.commit();
     }
